The football graphic plays a goal when a score merely becomes available. If one match snapshot has no score and the next reports 0:0, a GoalGraphicEvent is queued although nobody scored. The same happens when a score drops out and returns unchanged. A goal should be queued only when a team's score rises from one known number to a higher one, so viewers never see a false goal.

The goal branch compares the score strings of the stored snapshot with those of the incoming item, and a missing score takes part in that comparison as an empty string. isScoreGreater compares integers only when both sides parse; otherwise it falls back to comparing the strings. Any non-empty string is greater than an empty one, so a score that has just appeared always looks like an increase. The curItem != null check does not help, because an earlier snapshot does exist and only its score is absent.

Take a stored first score of "" and an incoming "0". Today the strings differ, the empty one does not parse, and "0" > "" is true, so a goal is queued at 0:0. The same thing happens when "1" is followed by a snapshot without a score and then by "1" again: the last step compares "1" with "" and replays a goal that was already counted. A placeholder such as "-" would behave the same way, since "0" sorts after it. With the new check, each of these comparisons has a side that does not parse, so the answer is false and nothing is queued.

I considered treating a missing score as 0. That would fix the 0:0 case, but a score that vanishes and returns as "1" would still count as a goal. The branch already refuses to announce a goal for the very first snapshot because there is nothing to compare against, and a snapshot without a score is in the same position. I therefore want isScoreGreater to require two integers and to drop the string fallback entirely. The separate inequality tests in the condition then become redundant, because one integer greater than another already implies a change, so the condition can shrink to one call per team.

This has a cost: if the score is missing in one snapshot and a real goal falls in that gap, going from "1" through "" to "2" no longer queues a goal, whereas today it does. I accept that, because without the previous number the code cannot tell a goal from data coming back. A score with extra characters around the digits would also stop triggering goals. Football scores are probably plain integers, but that should be checked against the feed.

Ordinary increases must keep working. An existing test feeds "9" and then "10" and expects a GoalGraphicEvent from this manager; both values parse and 10 > 9, so that result holds. The teams are still judged independently, so a first score going from "1" to "2" queues a goal even if the second score is missing on either side. New tests should pin down that "" to "0", "" to "1" and "1" to "" to "1" queue no goal, while "0" to "1" for either team still does. The comments on the condition and on isScoreGreater describe the string comparison, so they need to change too.

@@ -166,11 +166,12 @@
                 setCurItemCopy(item)
             }
             else -> {
-                // A goal is queued only when an earlier snapshot exists and a score string changed
-                // and compares greater (as a number when both parse, else as a string), so the first item after creation or after
-                // onDestroyView never yields a goal. Missing scores compare as empty strings.
+                // A goal is queued only when an earlier snapshot exists and at least one team's
+                // score rose from one known number to a higher one. So the first item after
+                // creation or after onDestroyView never yields a goal, and neither does a score
+                // that was missing from the earlier snapshot and appears in this one.
                 if (curItem != null &&
-                    (((curFirstScore != firstScore) && isScoreGreater(firstScore, curFirstScore)) || ((curSecondScore != secondScore) && isScoreGreater(secondScore, curSecondScore)))) {
+                    (isScoreGreater(firstScore, curFirstScore) || isScoreGreater(secondScore, curSecondScore))) {
                     // Receives both the old and the new score pair, so the event has the before
                     // and after values for both teams.
                     putGraphicEvent(GoalGraphicEvent(100, { item }, curFirstScore, firstScore, curSecondScore, secondScore, holder))
@@ -181,14 +182,15 @@
     }
 
     /**
-     * Compares as integers only when both strings parse. For example, "10" against "9" gives 10 >
-     * 9, which is true, but as strings "10" > "9" would be false. When either side does not parse,
-     * the strings are compared: a new "1" against an old "" is true.
+     * True only when both strings parse as integers and the new one is larger. For example, "10"
+     * against "9" is true. When either side does not parse there is nothing to measure an increase
+     * against, so the result is false: a new "0" or "1" against an old "" is a score that became
+     * available, not a goal.
      */
     private fun isScoreGreater(newScore: String, oldScore: String): Boolean {
-        val newValue = newScore.toIntOrNull()
-        val oldValue = oldScore.toIntOrNull()
-        return if (newValue != null && oldValue != null) newValue > oldValue else newScore > oldScore
+        val newValue = newScore.toIntOrNull() ?: return false
+        val oldValue = oldScore.toIntOrNull() ?: return false
+        return newValue > oldValue
     }
 
     /**
